When location tracking doesn't run, the SDK's log gives almost no clue why. A start skipped for a missing location permission leaves no trace, and neither does a successful request or removal. Nothing shows that getInstance() set the SDK up on its own, which settings a provider left null, or that init stopped because Play Services needs a repair. Please make these moments readable in the log at sensible severities, so that integrators can diagnose setup problems themselves. Setting values must never be logged, only their names. Results, exceptions and existing log messages should stay the same.

The decisions that matter most for an integrator are silent today. The else branch next to locationActive.set(true) only throws when shouldRaiseException is true. The comment in login says outright that, with false, a missing permission quietly skips the request. An app whose user has not granted the permission therefore logs in normally, gets no location updates, and finds nothing in the log that connects the two facts.

The success side is just as quiet. After the request has been made, locationActive.set(true) runs and nothing is written, and the same holds for locationActive.set(false) after the removal. A support engineer cannot tell from a log whether updates were requested and then removed, or never requested at all. Both transitions deserve a message at Severity.Info, because they are normal events that mark when tracking should be expected. The skipped start deserves Severity.Warn, because the SDK then works without something it needs.

I word the success message as "requested" and not as "active". The flag is set as soon as requestLocationUpdates returns, and Play Services probably reports the real outcome later and asynchronously. Claiming more than the code knows would make the log misleading. Following that later outcome would also raise the question of whether locationActive should be reset on failure, which is a change of behaviour and not of diagnostics, so I leave it out.

For the missing permission I log before the check of shouldRaiseException, so both variants leave the same warning. With shouldRaiseException false, the present lines do nothing at all, while the new lines write "Location updates not requested: location permission missing (exception follows: false)". With true, the warning ends in "true)" and the same RuntimeException is thrown afterwards. The warning is useful even in the throwing case, because a caller may catch the exception and drop it.

getInstance() is another quiet spot. When currentInstance is null, it calls init with a fixed key string and a new InMemoryConfigurationProvider. That is a legitimate fallback, but it is also what happens when an app calls getInstance() before its own init, and its own configuration then plays no part in that setup. One warning inside the if block makes this order of calls visible. A call that finds an existing instance skips the block and stays silent.

The Play Services check handles only one of its two failures in the log. GooglePlayServicesNotAvailableException is caught and logged, and init carries on. GooglePlayServicesRepairableException is not caught there, so it leaves init without any trace from the SDK. I add a second catch clause that logs a warning with connectionStatusCode and the exception, and then rethrows the same object. The caller still receives the exception it receives today, and the status code tells the reader which repair is needed.

Settings are the third gap. In init, each of client, userId, customData and clientBrand is applied only when it is not null, and a null is passed over without a word. In initFromCredentials, a null client or user id leaves the current value as it is, while custom data is passed on even when it is null. A misspelt key in an app's own provider could easily end up as such a null, so naming the null settings is worth one message.

That message must not contain the values. A user id identifies a person, custom data can hold anything, and logs tend to travel further than the data they describe. So the message lists names only, and the code that builds it reduces each pair to its name before any text is put together. I choose Severity.Debug here, because a null setting can be perfectly intended and should not look like a fault.

As an example, take a provider whose client is "client-a" and whose userId is "user-7", with customData and clientBrand null. Under the present lines, setClientKey and setUserId are called and the log shows nothing about it. Under the new lines the same two calls happen, and the log then reads "init: supplied [client, userId], null [customData, clientBrand]". Neither "client-a" nor "user-7" appears in it.

I want to keep the order in which a provider is read. Reading all four properties first and applying them afterwards would be simple, but it would move the reads ahead of the setters, which a provider with its own side effects could notice. Using also in place of let keeps each read directly followed by its setter, and it returns the value, so I can test it for null later. Each property is still read exactly once.

The two callbacks of instance.start already contain the right pattern: take the logger, compare logger.m().a() with the severity, and call logger.s with the severity, logger.n(), a cause and a message. Repeating those lines for every new message would bury the real work, so I move the pattern into one private function and let both callbacks use it. Their severities, their message expressions and the Error wrapper around the failure value stay as they are.

The message is passed as a lambda and not as a finished string. The present callbacks evaluate their text only after the severity comparison has passed, and the shared function should keep that property. It also means that the lists of setting names are not turned into text when Debug messages are filtered out. I leave the function non-inline, since these calls are rare and the cost of a lambda object does not matter here.

I deliberately add no message for a start that finds the updates already active. The login comment calls that case a no-op, and it can recur with every login, so a message there would add noise without explaining a fault. The same comment does need a correction, because the missing permission is no longer skipped quietly. Outside this class, one caller uses XpointSdk.currentInstance?.checkSessions() and another uses XpointSdk.setContext(context.applicationContext), and neither is affected, because no public signature changes.

A test should capture the log output and pin down the skipped start first: with the permission denied and shouldRaiseException false, there is one warning and no exception, and with true there is the warning followed by the RuntimeException. It should also check that the settings message contains the names and none of the values, including the case where all settings are null and the first list prints as []. A third case should make the Play Services check throw GooglePlayServicesRepairableException and assert that the identical object reaches the caller. Finally, with the minimum severity at Info, the settings message should be absent while the location messages remain.

@@ -54,9 +54,16 @@
 
         // A null client or user id leaves the current value as it is, while custom data is passed
         // on as returned, null included.
-        credentialProvider.getClient()?.let { setClientKey(it) }
-        credentialProvider.getUserId()?.let { setUserId(it) }
-        setCustomData(credentialProvider.getCustomData())
+        val client = credentialProvider.getClient()?.also { setClientKey(it) }
+        val userId = credentialProvider.getUserId()?.also { setUserId(it) }
+        val customData = credentialProvider.getCustomData()
+        setCustomData(customData)
+
+        logSuppliedSettings(
+                "initFromCredentials",
+                "client" to client,
+                "userId" to userId,
+                "customData" to customData)
     }
 
     override fun login(firstName: String, lastName: String?, birthDate: String?) {
@@ -67,8 +74,8 @@
 
         super.login(firstName, lastName, birthDate)
 
-        // With false, a missing permission quietly skips the request, and already-active updates
-        // make this a no-op.
+        // With false, a missing permission skips the request and leaves only a warning in the log.
+        // Already-active updates make this a no-op that logs nothing.
         startLocationUpdates(false)
     }
 
@@ -93,6 +100,10 @@
         @JvmStatic @Synchronized
         fun getInstance(): XpointSdk {
             if (currentInstance == null) {
+                // Usually a sign that the app asked for the SDK before running its own init.
+                logDiagnostic(Severity.Warn) {
+                    "getInstance() found no instance and runs init with an InMemoryConfigurationProvider"
+                }
                 currentInstance = init(io.michaelrocks.paranoid.a_2.a(8512986764222553367L), InMemoryConfigurationProvider())
             }
 
@@ -118,6 +129,12 @@
                 com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().verifyGooglePlayServicesIsAvailable(context, minPlayServicesVersion)
             } catch (ex: GooglePlayServicesNotAvailableException) {
                 a().j(io.michaelrocks.paranoid.a_2.a(8512987129294773527L), ex)
+            } catch (ex: GooglePlayServicesRepairableException) {
+                // Logged here because the caller may drop the exception, then passed on unchanged.
+                logDiagnostic(Severity.Warn, ex) {
+                    "init stopped: Play Services needs a repair, status code ${ex.connectionStatusCode}"
+                }
+                throw ex
             }
 
             val services = XpointSdkServices(context, ::apiKey)
@@ -137,23 +154,23 @@
 
             // Only non-null configuration values are applied, and they are set before start()
             // runs.
-            configurationProvider.client?.let { instance.setClientKey(it) }
-            configurationProvider.userId?.let { instance.setUserId(it) }
-            configurationProvider.customData?.let { instance.setCustomData(it) }
-            configurationProvider.clientBrand?.let { instance.setClientBrand(it) }
+            val client = configurationProvider.client?.also { instance.setClientKey(it) }
+            val userId = configurationProvider.userId?.also { instance.setUserId(it) }
+            val customData = configurationProvider.customData?.also { instance.setCustomData(it) }
+            val clientBrand = configurationProvider.clientBrand?.also { instance.setClientBrand(it) }
+
+            logSuppliedSettings(
+                    "init",
+                    "client" to client,
+                    "userId" to userId,
+                    "customData" to customData,
+                    "clientBrand" to clientBrand)
 
             instance.start({
-                val logger = a()
-                if (logger.m().a() <= Severity.Info) {
-                    logger.s(Severity.Info, logger.n(), null, io.michaelrocks.paranoid.a_2.a(8512984466415050007L))
-                }
+                logDiagnostic(Severity.Info) { io.michaelrocks.paranoid.a_2.a(8512984466415050007L) }
             }, {
-                val logger = a()
                 // The failure value is wrapped in an Error before it is logged.
-                val error = Error(it)
-                if (logger.m().a() <= Severity.Error) {
-                    logger.s(Severity.Error, logger.n(), error, io.michaelrocks.paranoid.a_2.a(8512997896777784599L))
-                }
+                logDiagnostic(Severity.Error, Error(it)) { io.michaelrocks.paranoid.a_2.a(8512997896777784599L) }
             })
             return instance
         }
@@ -209,7 +226,13 @@
                                     .setFastestInterval(defaultTimeoutMs),
                             LocationReceiver.createLocationPendingIntent(getContext()))
                     locationActive.set(true)
+                    logDiagnostic(Severity.Info) { "Location updates requested, interval $defaultTimeoutMs ms" }
                 } else {
+                    // Logged for both variants, since a caller may also swallow the exception.
+                    logDiagnostic(Severity.Warn) {
+                        "Location updates not requested: location permission missing " +
+                                "(exception follows: $shouldRaiseException)"
+                    }
                     if (shouldRaiseException) throw RuntimeException(io.michaelrocks.paranoid.a_2.a(8512990243146063127L))
                 }
             }
@@ -222,6 +245,34 @@
                 // matches the registered one and removal finds it.
                 getLocationClient().removeLocationUpdates(LocationReceiver.createLocationPendingIntent(getContext()))
                 locationActive.set(false)
+                logDiagnostic(Severity.Info) { "Location updates removed" }
+            }
+        }
+
+        /**
+         * Logs which settings a provider supplied and which it left null. Only the names are
+         * written, never the values, because the values can identify the user.
+         */
+        private fun logSuppliedSettings(source: String, vararg settings: Pair<String, Any?>) {
+            val (supplied, missing) = settings.partition { it.second != null }
+            logDiagnostic(Severity.Debug) {
+                val suppliedNames = supplied.map { it.first }
+                val missingNames = missing.map { it.first }
+                "$source: supplied $suppliedNames, null $missingNames"
+            }
+        }
+
+        /**
+         * The message is built only after the severity check has passed. Messages must not contain
+         * setting values or other user data.
+         */
+        private fun logDiagnostic(
+                severity: Severity,
+                cause: Throwable? = null,
+                message: () -> String) {
+            val logger = a()
+            if (logger.m().a() <= severity) {
+                logger.s(severity, logger.n(), cause, message())
             }
         }
     }
